When TAR links are switched on, the results page always offers the "Request a TAR archive" link, however many rows the query returned. The page itself asks users not to request TAR files for more than 1000 rows, but nothing stops the request. The link is offered even when the size estimate printed beside it runs to hundreds of megabytes.

Deployments should be able to set a row limit. Above that limit, the link should be replaced by a short explanation that gives the row count and the limit. The advisory note should quote the configured limit. With no limit set, the page should stay exactly as it is today.

When `getLinkTAR()` is true, `getPostTableHTML` builds a paragraph with a TAR icon and a link to the archive CGI. The link carries `CSVFileName` and the URL-encoded e-mail address. The paragraph then gives an estimated archive size of `row * 200000.0` bytes and ends with a fixed note: "Please do not request TAR files when your CSV file contains more than 1000 rows". Everything depends only on the TAR flag. The row count feeds the size estimate and nothing else, so the link appears whether the query returned 3 rows or 30,000.

That leaves a gap between what the page says and what it does. The note tells users where the sensible ceiling is, and the estimate beside it shows how large the archive would be. Yet the link is still there to click. For 5000 rows the estimate is 1,000,000,000 bytes, shown as about 953.7 MB, and the link sits right next to that figure. A deployment cannot hold to its own advice without changing code.

I want a row limit that the thread's owner can set, in the same style as the other options on this class. That means a protected field with a synchronized setter and getter, next to `showHMS`, `linkTAR` and `linkEMAIL`. The field is an int, and zero or a negative value means no limit. I default it to zero. Existing users, including tests that only call `setLinkTAR(true)` and `setShowHMS(false)`, then see the same HTML as today, and only a deployment that sets the limit gets the new behaviour.

I could default the limit to 1000, since the note already quotes that number. But that would suddenly withhold the link from every existing caller with a large result set, and the task asks that pages stay the same when no limit is set. Keeping zero as "off" makes the feature opt-in.

The check itself needs the number of rows written, and that is `row`. The size estimate in `getPostTableHTML` already treats `row` as the row count after the table has been produced, so I rely on the same reading. A small private helper returns true when the limit is positive and `row` is strictly greater than it. Exactly at the limit the link is still offered, which matches the wording "more than 1000 rows" in the existing note.

I considered enforcing the limit in `verifyQueryAndOptions`. That method already throws when a TAR link is requested without a `targetname` column, so it looks like the natural place for TAR preconditions. But it runs before the table is written, when the number of rows is not yet known. Throwing there would also discard the whole result table, which is too harsh. The user still wants the table and the CSV; only the archive is unreasonable. So the check belongs in `getPostTableHTML`, after the rows have been counted.

Inside `getPostTableHTML` I put the check at the top of the `getLinkTAR()` branch, as an early return. I did not wrap the existing link-building code in an else. The early return keeps the long string assembly untouched and readable, and the branch reads naturally: over the limit, explain; otherwise, build the link as before. The early return joins `super.getPostTableHTML()` with the refusal paragraph in the same order the normal path uses, with the superclass HTML first and the TAR block after it.

The refusal paragraph is built by a second private helper, so `getPostTableHTML` stays short. It states the row count and the limit, and asks the user to narrow the query if they want a TAR file. Both values are ints, so nothing in it needs `escapeHTML`. It contains no link and no e-mail address, so the archive CGI is never pointed at an oversized CSV from this page. It follows the file's habit of building HTML with chained `StringBuffer.append` calls and explicit " \n" line endings.

The advisory note also has to change. With a limit set, the page should not ask users to stay under 1000 rows while enforcing, say, 200. I compute the advised figure as the configured limit when it is positive and 1000 otherwise, and splice it into the note. With no limit set, the text is character for character the same as now, "contains more than 1000 rows <br /> \n". The comment above the note, which relates 1000 rows to about 190.7 MB, stays true, but I reword it to say which number the note now shows. I also extend the Javadoc of `getPostTableHTML` so it says that the TAR link depends on the row limit.

Here are two examples with the limit set to 200. At 150 rows, both the present and the new code produce the link, the estimate "28.6 MB" (30,000,000 bytes divided by 1024 twice), and a note that now reads "more than 200 rows" where today it reads "more than 1000 rows". At 250 rows, the present code produces the link with an estimate of about 47.7 MB. The new code produces only the refusal paragraph, "it returned 250 rows, more than the limit of 200 rows per TAR request", with no link, no estimate and no note. With the limit left at zero, both cases match today's output exactly.

There are a few edge cases. A negative limit is treated like zero, so a careless setting cannot block every TAR request. A limit of 1 blocks any result with two or more rows and still allows a single row. If `row` is zero the limit can never be exceeded, so the existing "0.0 bytes" case is untouched. The limit has no effect when `getLinkTAR()` is false, because the whole TAR branch is skipped and `super.getPostTableHTML()` is returned as before. The `targetname` check in `verifyQueryAndOptions` is unchanged and still runs first.

I read the limit through the synchronized getter, as the other helpers read their flags. That keeps the option consistent with `setLinkTAR` and `setLinkEMAIL` if a caller changes it from another thread. The helpers call the getter more than once, which is harmless here.

A test should pin down four things. With no limit and TAR enabled, the post-table HTML still contains the archive link and "more than 1000 rows". With a limit below the row count, the HTML lacks the link and contains both the row count and the limit. With a limit equal to the row count, the link is still present. With a limit above the row count, the note quotes the configured limit rather than 1000. A case with a negative limit should behave like no limit.

@@ -80,6 +80,26 @@
   public synchronized String getLinkEMAIL()
   {
     return linkEMAIL;
+  }
+
+
+  protected int maxTARRows = 0;
+  /**
+   * Sets the largest number of result rows for which a TAR link is offered.
+   *
+   * @param  limit the row limit; zero or a negative value means no limit
+   */
+  public synchronized void setMaxTARRows(int limit)
+  {
+    maxTARRows = limit;
+  }
+
+  /**
+   * @return  the current TAR row limit (zero or negative means no limit)
+   */
+  public synchronized int getMaxTARRows()
+  {
+    return maxTARRows;
   }
 
 
@@ -140,6 +160,39 @@
     }
   }
 
+
+  /**
+   * Checks whether the rows written exceed the TAR row limit.
+   *
+   * @return  true if a limit is set and the result has more rows than it allows
+   */
+  private boolean exceedsTARRowLimit()
+  {
+    int limit = getMaxTARRows();
+    // A row count equal to the limit is still allowed.
+    return (limit>0) && (row>limit);
+  }
+
+
+  /**
+   * Builds the paragraph shown instead of the TAR link when the row limit is exceeded.
+   *
+   * @return          HTML string
+   */
+  private String getTARRefusedHTML()
+  {
+    return new StringBuffer(
+      "    <p> \n" +
+      "      A TAR archive is not offered for this query because it returned ")
+        .append(row)
+        .append(" rows, \n" +
+      "      more than the limit of ")
+        .append(getMaxTARRows())
+        .append(" rows per TAR request. \n" +
+      "      Please refine your query to return fewer rows if you wish to obtain a TAR file. \n" +
+      "    </p> \n\n").toString();
+  }
+
   
   /**
    * Output any required custom HTML before the table of results.
@@ -193,12 +246,22 @@
   /**
    * Output any extra HTML after the table of results.
    *
+   * When a TAR row limit is set and the result has more rows than it allows, an explanation is
+   * shown instead of the TAR link.
+   *
    * @return          HTML string
    */
   protected String getPostTableHTML()
   {
     if (getLinkTAR())
     {
+      // Above the row limit the TAR link is withheld and an explanation takes its place.
+      if (exceedsTARRowLimit())
+      {
+        return new StringBuffer( String.valueOf(super.getPostTableHTML() ) )
+            .append( getTARRefusedHTML() ).toString();
+      }
+
       StringBuffer tempStringBuffer = new StringBuffer("");
 
       // The e-mail is URL-encoded inside the link but only HTML-escaped in the visible text.
@@ -246,14 +309,18 @@
         tempStringBuffer.append( (new StringBuffer(String.valueOf(TARFileEstimate))).append(" bytes). \n").toString() ); 
       }
 
-      // By the estimate above, 1000 rows would be 200,000,000 bytes, about 190.7 MB.
-      tempStringBuffer.append(
+      // The note names the configured row limit, or 1000 rows when no limit is set. By the
+      // estimate above, 1000 rows would be 200,000,000 bytes, about 190.7 MB.
+      int advisedRows = (getMaxTARRows()>0) ? getMaxTARRows() : 1000;
+      tempStringBuffer.append( new StringBuffer(
         "    </p> \n\n" +
         "    <p> \n" +
         "      NOTE: Please do not request TAR files when your CSV file \n" +
-        "      contains more than 1000 rows <br /> \n" +
+        "      contains more than ")
+          .append(advisedRows)
+          .append(" rows <br /> \n" +
         "      (this is due to the probable large size of the resultant TAR file). \n" +
-        "    </p> \n\n"
+        "    </p> \n\n").toString()
       );
 
       // The superclass HTML comes first, with the TAR block after it.
